Dragging the cursor handle follows the pointer exactly in both directions. A finger that slides sideways along a line almost always drifts a few pixels up or down, and that drift goes straight into the handle position, so the cursor can land on a neighbouring line. We want an optional tolerance, in pixels, that can be set and read on the drag handler: vertical travel within it leaves the handle level, and travel beyond it moves the handle smoothly, without a jump. Negative or NaN tolerances should be refused. Without a tolerance, dragging must behave exactly as it does today.

Each call of invoke takes the drag delta, adds it to timeline.element, and adds that running total to twoTimeZero.element. The result, jI2, goes to updateHandleDragging as the position of the Cursor handle. Both coordinates take the same path, so one pixel of vertical drift is one pixel of vertical handle movement.

That is the right default, but it is awkward for the most common use of the handle, which is moving the caret a few characters along one line. A finger rarely travels perfectly level. When the pointer starts near the edge of a line, a small drift is probably enough for placeCursorAtNearestOffset to pick an offset on the line above or below. Nothing in this class lets a caller say that small vertical movement should be ignored.

I want a vertical slack in pixels, zero by default. While the vertical part of the total travel stays within the slack, in either direction and including exactly the slack, the handle stays at the height of the origin. Beyond it, only the excess counts. Horizontal travel is never altered.

The first design question is where to apply it. Filtering each delta before it joins the total looks simple, but it is wrong: a slow, deliberate move to another line arrives as many small deltas, and each of them would be thrown away. The slack has to be measured against the accumulated travel. The code already recomputes the absolute position from origin plus total on every event, so the natural spot is between those two values.

I also want timeline.element to keep the raw pointer travel. It is a captured reference shared across calls, and other callbacks of the same gesture probably read or reset it. Writing a reduced value back would subtract the slack again on the next event, and the handle would fall further behind with each one. So the total is stored exactly as now, and only the value used for jI2 is reduced. This also makes a change of slack in the middle of a drag harmless, because the next event works from the full travel.

The second question is what happens at the threshold. One choice is to hold the handle and then, once the slack is exceeded, let it catch up with the pointer. That makes the handle jump by the whole slack at once, which may skip a line when the text is small. Subtracting the slack keeps the movement continuous and needs no extra state to remember whether the threshold was passed. The price is that the handle trails the pointer vertically by the slack for as long as the pointer is outside it. I accept that, since the caller picks the amount and a few pixels are hardly noticeable under a finger.

Take an origin of (100, 40) and a slack of 12. With a total travel of (30, 5), the present code gives (130, 45); with the slack the position is (130, 40), level with the start. With a total of (30, 20), the present code gives (130, 60), and the new result is (130, 48), because 8 of the 20 pixels exceed the slack. Upward travel mirrors this: a total of (30, -20) gives (130, 20) today and (130, 32) with the slack.

The total is a packed long, so the vertical part has to be taken out and put back. Offset holds x in the upper 32 bits and y in the lower 32, and Float offers the bit conversions in the standard library, so I need no further helper from elsewhere. When y is written back it must be masked to the lower half, because a negative float becomes a negative int, and widening that to long would otherwise overwrite x with sign bits. The x half is carried over bit for bit. With zero slack I return the packed value untouched, so the default path passes the same bits to the same addition as before.

Some values deserve care. A negative slack would move the handle vertically even when the finger had not, and NaN would turn the vertical position into NaN, so the setter rejects both with IllegalArgumentException. Writing the test as a negated greater-or-equal covers the two in one condition. Positive infinity is allowed on purpose: no finite travel exceeds it, so the handle never leaves its height, which suits a single-line field. If the travel itself is NaN in y, the comparison with the slack is false and the subtraction yields NaN again, so an unusable coordinate is not disguised as a level one.

The option is a setter with a matching getter rather than another constructor argument. Code that builds this class then keeps working as it is, and an instance nobody configures has zero slack. The order inside invoke stays: the handle is updated first, then the cursor check runs on getHandleDragPosition, so it should judge the reduced position. Consuming the change still depends only on that check, and the haptic call on that check and a non-null haptic feedback, so drift within the slack should not cause feedback merely because it would have crossed a line.

Two comments need attention as well. The one above jI2 says the position is origin plus running total, which is only true without slack, so it has to mention the reduction. The class description should explain the option, including that the slack is measured from the total travel and not from single deltas. The remark about the packed value is also a good spot to state that the stored total remains raw.

A test should fix the default first: with zero slack, the position equals origin plus total for a diagonal drag. Then it should cover travel just inside, exactly at and just beyond the slack, upwards and downwards, with x unchanged each time. A sequence of small vertical deltas that together exceed the slack is the most valuable case, since it catches both the per-delta mistake and a reduced total being written back. Finally, it should check that a negative value and NaN are refused, and that infinity holds the handle level.

@@ -91,11 +91,44 @@
  * across calls: one is the running total and the other is the fixed origin. Calls must arrive in
  * pointer-event order, because each call builds on the previous total. Only lambdaId 17 has a
  * body; any other id throws.
+ *
+ * <p>An optional vertical slack keeps the handle level while the pointer drifts up or down during
+ * a sideways drag. It is measured against the total vertical travel, not against single deltas,
+ * so a slow move to another line still gets through. Only the travel beyond the slack moves the
+ * handle vertically. The slack is zero by default, and the handle then follows the pointer exactly.
  */
 public final class TextFieldSelectionDragLambda implements Function2 {
 
 
 
+
+    // Offset keeps x in the upper 32 bits of its packed value and y in the lower 32 bits.
+    private static final long OFFSET_X_BITS = 0xFFFFFFFF00000000L;
+    private static final long OFFSET_Y_BITS = 0x00000000FFFFFFFFL;
+
+    // Total vertical travel, in pixels, that leaves the handle level. Zero turns the slack off.
+    private float verticalSlack = 0f;
+
+    /**
+     * Sets how far the pointer may travel up or down before the handle leaves its height. A change
+     * during a drag takes effect with the next pointer event.
+     *
+     * @param slackPx the slack in pixels; zero follows the pointer exactly, and positive infinity
+     *     never lets the handle leave its height
+     * @throws IllegalArgumentException if slackPx is negative or NaN
+     */
+    public final void setVerticalSlack(float slackPx) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(slackPx >= 0f)) {
+            throw new IllegalArgumentException("vertical slack " + slackPx);
+        }
+        this.verticalSlack = slackPx;
+    }
+
+    /** Returns the vertical slack in pixels, zero if none was set. */
+    public final float getVerticalSlack() {
+        return this.verticalSlack;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -110,19 +143,22 @@
                 LongRef twoTimeZero = (LongRef) this.third;
                 PointerInputChange pointerChange = (PointerInputChange) obj;
                 // Offset packs both coordinates into one long, so each delta is folded into the
-                // running total as a single packed value.
+                // running total as a single packed value. The total stays the raw pointer travel;
+                // the vertical slack is never written back into it.
                 Offset sj = (Offset) obj2;
                 // timeline.a is written back before use, so each pointer event builds on the value
                 // left by the previous one. twoTimeZero.a is only read and never updated here.
                 long jI = timeline.element = InlineClassCalls.plus(timeline.element, sj.getPackedValue());
                 // The absolute drag position is recomputed on every event as origin plus running
-                // total, not moved step by step from the last position.
-                long jI2 = InlineClassCalls.plus(twoTimeZero.element, jI);
+                // total, less the vertical slack, not moved step by step from the last position.
+                long jI2 = InlineClassCalls.plus(
+                        twoTimeZero.element, applyVerticalSlack(jI, this.verticalSlack));
                 // The handle position is updated before the cursor check below, so that check
                 // reads the position this event just set.
                 LeftoversCalls.updateHandleDragging(animateCircle, Handle.Cursor, jI2);
                 // The change is consumed and the toggle state notified only when this check
-                // passes. A null toggle state skips only the notification.
+                // passes. A null toggle state skips only the notification. The position set above
+                // already has the slack taken off, so drift within it counts as level here.
                 if (LeftoversCalls.placeCursorAtNearestOffset(animateCircle, LeftoversCalls.getHandleDragPosition(animateCircle))) {
                     // Consuming the change marks it as handled for other pointer handlers that see
                     // the same event.
@@ -144,4 +180,21 @@
                 throw new IllegalStateException("kind " + this.lambdaId);
         }
     }
+
+    /**
+     * Takes the slack off the vertical part of a packed travel and leaves the horizontal part as it
+     * is. Travel within the slack becomes zero. Travel beyond it is shortened by the slack, so the
+     * handle starts to move from its own height instead of jumping to the pointer.
+     */
+    private static long applyVerticalSlack(long travel, float slack) {
+        if (slack == 0f) {
+            return travel;
+        }
+        // The cast keeps the lower 32 bits, which hold y.
+        float y = Float.intBitsToFloat((int) travel);
+        // A NaN y fails the comparison and stays NaN through the subtraction.
+        float reducedY = Math.abs(y) <= slack ? 0f : y - Math.copySign(slack, y);
+        // The mask drops the sign bits that widening a negative int would spread over x.
+        return (travel & OFFSET_X_BITS) | (Float.floatToRawIntBits(reducedY) & OFFSET_Y_BITS);
+    }
 }
